Elements and parts whose type is a simple type defined in the WSDL's own schema are handled as complex content. Examples are a named type such as tns:CurrencyCode restricting xsd:string, or an inline xsd:simpleType restriction. Outputs of such types come back as a fragment of response XML instead of their plain value. Inputs are never checked or converted, so a non-number passes validation for an int-based type. Such types should behave like the XSD type they restrict, for document and wrapped operations, so that results and validation match what the WSDL declares.

The schema helpers decide each item's XML type, and that type drives everything later. typeOf returns whatever QName the element's type attribute names. When there is no type attribute it returns anyType. isComplex treats any QName outside the XSD namespace, and anyType, as complex. For an output, that means execute registers a Document deserializer and toResult discards the decoded value in favour of responseXml. For an input, sentType falls back to xsd:string and toValue returns the raw text, because its name is empty for non-XSD types.

The weakness is that a simple type defined in the service's own schema is neither XSD nor complex, yet it lands in the complex bucket. A named simpleType such as tns:CurrencyCode, declared as a restriction of xsd:string, resolves to a QName in the target namespace. An element with an inline simpleType has no type attribute at all, so it becomes anyType. Both are very common in document-literal WSDLs, and both currently give XML instead of values.

Take an output element currency of type tns:CurrencyCode, with the response carrying <tns:currency>EUR</tns:currency>. Today the result part currency holds the serialised element, markup included. With the fix, typeOf resolves tns:CurrencyCode to xsd:string. receivedType keeps it, no Document mapping is registered, and toResult's fallback produces the escaped text "EUR". Now take an input quantity of type tns:Quantity restricting xsd:int. Today validate accepts "abc" and execute sends it as a string. Afterwards toValue parses it as an int: "abc" yields MSG_ASV_WS_PARAM_ERROR, and " 42 " becomes Integer 42, declared to Axis as xsd:int.

The resolution belongs at the point where the schema DOM is already being walked, not in isComplex or toValue. Those only see a QName and have no access to the schemas. So typeOf gains the schema list. For a type attribute, it follows the named type through global simpleType declarations. For an inline simpleType, it starts from the base of its restriction. A new helper does the following: it looks up the QName with findGlobal under the kind "simpleType", and if a restriction with a base attribute is found, it continues with the resolved base. It stops as soon as the namespace is XSD. Restriction chains can be several levels deep, for example tns:Code restricting tns:ShortText restricting xsd:string, so it loops rather than doing a single step.

Several edge cases keep the current behaviour on purpose. A type derived by list or union has no usable scalar base, and a restriction with an inline anonymous base has no base attribute. In both cases the helper returns the type it stopped at, which is still non-XSD and therefore still read as XML. A global complexType has no simpleType entry, so it comes back unchanged. A cycle of restrictions in a broken schema could loop forever, so I keep a list of visited QNames and stop when one repeats. An element with neither a type attribute nor an inline restriction still gives anyType. findGlobal only searches schemas whose targetNamespace equals the name's namespace, which is exactly right for following base references.

The call sites all have the schemas at hand: documentItems passes them for element parts, and wrappedItems passes them for both ref items and locally declared children. documentItems also receives type-based parts, whose part.getTypeName() can name such a simple type, so I run those through the same helper when the type is not null. rpcItems is built without collected schemas, and RPC parts keep their current handling. Extending that would mean collecting schemas on the RPC branch as well, which is a separate step.

Several other places need no change. createParameters still types every parameter as xsdString. Item still maps a null type to anyType. The comment in documentItems about unfound declarations stays true. The old typeOf comment claimed that complex or simple names are returned unchanged, and that no longer holds, so it gets rewritten together with the javadoc.

A test should pin down four things. A wrapped operation with an output element of a named string restriction must give its text, not markup. An inline simpleType restricting xsd:int must reject "abc" in validate and convert " 7 " in execute. A two-level restriction chain must resolve to the XSD base. A union-derived type must still be read as XML.

@@ -467,12 +467,15 @@
 			for (Iterator it = message.getOrderedParts(null).iterator(); it.hasNext();) {
 				Part part = (Part) it.next();
 				if (part.getElementName() == null) {
-					items.add(new Item(new QName("", part.getName()), part.getTypeName()));
+					// A part typed by a named simple type of the schemas is read as the XSD type it
+					// restricts.
+					QName type = part.getTypeName();
+					items.add(new Item(new QName("", part.getName()), type == null ? null : simpleBase(schemas, type)));
 				} else {
 					// A declaration that cannot be found leaves the type null, so the item is
 					// treated as anyType and read back as XML.
 					Element declaration = findGlobal(schemas, "element", part.getElementName());
-					items.add(new Item(part.getElementName(), declaration == null ? null : typeOf(declaration)));
+					items.add(new Item(part.getElementName(), declaration == null ? null : typeOf(declaration, schemas)));
 				}
 			}
 		}
@@ -520,10 +523,10 @@
 				// A ref item takes the referenced global element's QName and declared type.
 				QName ref = resolve(element, element.getAttribute("ref"));
 				Element global = findGlobal(schemas, "element", ref);
-				items.add(new Item(ref, global == null ? null : typeOf(global)));
+				items.add(new Item(ref, global == null ? null : typeOf(global, schemas)));
 			} else {
 				String namespace = qualified ? schema.getAttribute("targetNamespace") : "";
-				items.add(new Item(new QName(namespace, element.getAttribute("name")), typeOf(element)));
+				items.add(new Item(new QName(namespace, element.getAttribute("name")), typeOf(element, schemas)));
 			}
 		}
 		return items;
@@ -575,14 +578,46 @@
 		return null;
 	}
 
-	/** The declared simple type of an element, or anyType when it has none or a complex one. */
-	private static QName typeOf(Element element) {
-		// Whatever the type attribute names is returned, complex or simple. Only a missing
-		// attribute, as with an inline type, gives anyType.
-		if (!element.hasAttribute("type")) {
-			return Constants.XSD_ANYTYPE;
-		}
-		return resolve(element, element.getAttribute("type"));
+	/**
+	 * The declared type of an element. A simple type defined in the schemas, named or inline, is
+	 * followed through its restrictions to the XSD type it is based on; any other named type is
+	 * returned as it is, and an element with neither a type attribute nor an inline restriction
+	 * gives anyType.
+	 */
+	private static QName typeOf(Element element, List schemas) {
+		QName type;
+		if (element.hasAttribute("type")) {
+			type = resolve(element, element.getAttribute("type"));
+		} else {
+			// An inline simpleType counts through the base of its restriction. An inline
+			// complexType, or no type at all, gives anyType.
+			Element simpleType = child(element, "simpleType");
+			Element restriction = (simpleType == null) ? null : child(simpleType, "restriction");
+			if (restriction == null || !restriction.hasAttribute("base")) {
+				return Constants.XSD_ANYTYPE;
+			}
+			type = resolve(restriction, restriction.getAttribute("base"));
+		}
+		return simpleBase(schemas, type);
+	}
+
+	/**
+	 * Follows a global simpleType through its restriction bases until an XSD type is reached. A
+	 * type that is no global simpleType, or is derived by list or union, is returned as it is.
+	 */
+	private static QName simpleBase(List schemas, QName type) {
+		// The seen list stops a restriction cycle; the type reached then stays non-XSD.
+		List seen = new ArrayList();
+		while (!XSD_NS.equals(type.getNamespaceURI()) && !seen.contains(type)) {
+			seen.add(type);
+			Element simpleType = findGlobal(schemas, "simpleType", type);
+			Element restriction = (simpleType == null) ? null : child(simpleType, "restriction");
+			if (restriction == null || !restriction.hasAttribute("base")) {
+				return type;
+			}
+			type = resolve(restriction, restriction.getAttribute("base"));
+		}
+		return type;
 	}
 
 	private static QName resolve(Element context, String prefixedName) {
